The console backup tests only ever back up a folder once. Nothing checks what happens when a folder that is already backed up changes: a file gets new content and a new file appears, and the next backup must store both, encrypted, and log them. A second weak spot is the cancel test. It checks storage for the big file only in the instant after cancelling, so a late upload would go unnoticed. The suite should cover a repeated backup of a changed folder and should recheck storage once a cancelled backup has really ended.

Today the suite has three ordered tests that share one setup. The first test ticks the small folder in the Local Files panel and presses Backup. It then waits for backup.db to appear in the storage metadata folder. After that it checks each of a.txt and b.txt. The chunk must sit under a folder named by the file's modification time and "-19". The chunk must be 12 + 19 + 16 bytes long and must not contain the words "plain text". The backup log must have a line ending in ",name,<small>,19,0". The second test pauses a backup of the 128 MB file from the dialog. The third test starts a backup and cancels it through the client.

That leaves a clear gap. The whole point of the chunk folder name being "<lastModified>-<length>" is that a changed file gets a new folder. Yet no test ever changes a file after its first backup. A service that stores each path once and then treats it as done would pass every test. So would a service that compares only the path and skips files whose content changed. The same holds for a file added to a folder that is already selected. A new fourth test, run after the others, should cover this. It should rewrite a.txt with a longer text, add c.txt, select the small folder again through the client and run a backup.

For a.txt I choose "the changed plain text of a", which is 27 bytes. Its length differs from 19 on purpose. Even if the filesystem returned the same modification time, the folder would still end in "-27" instead of "-19", and the stored chunk must then be 12 + 27 + 16 = 55 bytes instead of 47. The log line must end in ",a.txt,<small>,27,0". For c.txt I use "the plain text of c", 19 bytes like the first samples. It gets a folder "<mtime>-19", a 47-byte chunk and a log line ending ",c.txt,<small>,19,0". The new test also asserts the 27 directly. A typo in the sample text then fails loudly instead of silently shifting every expected number.

The checks on a chunk and a log line are the same for the first test and the new one. Copying the block would mean two places that must agree on the IV and tag arithmetic and on the log line layout. So I pull them into three small static helpers. One gives the chunk path of a file, built from its modification time and actual length. One asserts that a chunk holds the IV, a cipher text as long as the file and the tag, and that it does not contain the plain words. The last asserts the log line, built from the file name, its parent folder and its length, ending in ",0". For a file under small, the parent is small, so the built string matches the one the first test writes out today.

Computing the length instead of writing 19 would quietly loosen the first test. Today a sample that was not 19 bytes would fail because the literal folder "-19" is missing. With a computed length, such a sample would still pass. To keep the check as strict as before, the first test gains an explicit assertEquals(19, file.toFile().length()) before the helper calls. The existing comments about the 19-byte length and the 47-byte chunk stay true, and I keep them next to that assertion. The decoding comment about ISO-8859-1 moves with the check into the helper.

Knowing when the second backup has finished is harder than in the first test. There, the existence of backup.db is the signal. By the fourth test, backup.db already exists, so its existence says nothing. Waiting only for the backup-in-progress property to turn false is racy: right after startBackup the client may not yet show the backup as running, and the wait would return at once. So I take backup.db's modification time through toFile().lastModified() before starting. I then wait until both new chunks exist and that time has changed, with the same 20-second limit the first test uses. Only after that do I wait for the in-progress property to turn false, the way the first test ends. I read the time before the selection is saved, so a rewrite during pause or cancel in the earlier tests cannot count.

The chunk paths are computed before the wait, not inside the lambda. TestSupport.remote is called in the test bodies, which declare throws Exception, and I have not checked whether it declares a checked exception. Inside the waitUntil lambda such an exception would not compile, while Files.exists and File.lastModified are safe there. For the same reason the chunk helper declares throws Exception. Likewise the log is read only after the waits, never inside a lambda.

The new test sets the selection through client.saveManualSelection(TestSupport.selectionOf(small), false) and asserts it returns true, as the third test does for the big folder. After the third test the saved selection holds only the big folder, so selecting small is a real change. Driving the Local Files panel again would add nothing the first test does not already cover. It would also make the fourth test depend on how the panel looks after a pause and a cancel. After saving, I assert that the manual selection includes small. At the end I use the same getChildrenInDomain check as the first test, which now also has to report c.txt as backed up.

The metadata folder path is used by the first test and now by the fourth. I turn the local variable into a static field set in the setup, right after storageRoot is chosen, so both tests resolve backup.db the same way. The class header comment says three tests run in order and describes each. It would become false, so it is rewritten to name four tests and what the fourth does. The class Javadoc gains the repeated backup as well.

The cancel test has the second weakness. Its only storage check runs right after cancelBackup returns. At that moment the service has most likely not uploaded anything yet, so the assertion passes whether or not cancelling works. The later log check helps, but storage and log are separate paths. I keep the immediate check, since it is stricter about timing and harms nothing. I add the same existence check after the wait for the backup to end, so a chunk that arrives late fails the test.

The pause test has a similar hole. It checks that no backup runs and that big.bin is not in storage, but not that the log stays clean. A pause that wrote a log line for a partial file would pass. I add the same noneMatch check on "big.bin" that the cancel test ends with. This only tightens the test; nothing there is loosened.

A few edge cases remain. Writing a.txt in the fourth test happens seconds after the first backup, so its modification time moves, and the length change covers the rare case where it does not. b.txt stays unchanged and keeps its 19 bytes. I make no claim about whether it is logged again, because nothing here pins down that behaviour. I also assert nothing about the old a.txt chunk being kept or removed, since the retention rules are not known from these lines. What the new test pins down is narrow and certain. After a change, the new content is stored in its own folder with the right size. It is encrypted, it appears in the log with its new length, and the added file is treated the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the console's JavaFX window in this JVM against separately started storage and service
- * processes, then checks the results on disk, in the backup log and through the client. The three
+ * processes, then checks the results on disk, in the backup log and through the client. The four
  * tests run in a fixed order and share one setup: the first backs up the small folder and lets
- * that backup finish, the second pauses a backup of the big file from the dialog, and the third
- * starts and cancels one through the client alone.
+ * that backup finish, the second pauses a backup of the big file from the dialog, the third
+ * starts and cancels one through the client alone, and the fourth changes one file of the small
+ * folder, adds another and backs the folder up again through the client.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 /**
  * Backups started, paused and cancelled from the console window against a service process and
- * the storage stand-in. A file of 128 MB keeps a backup running long enough to stop it.
+ * the storage stand-in, and a folder backed up again after one of its files changed and another
+ * was added. A file of 128 MB keeps a backup running long enough to stop it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BackupConsoleTest {
@@ -42,6 +44,7 @@
     private static BackupServiceClient client;
     private static Path dataDirectory;
     private static Path storageRoot;
+    private static Path metadata;
     private static Path small;
     private static Path big;
     private static LocalFileBrowser browser;
@@ -53,6 +56,8 @@
         dataDirectory = TestSupport.dataDirectory("backup-console", port, storagePort);
         Path samples = dataDirectory.resolveSibling("backup-console-samples");
         storageRoot = dataDirectory.resolveSibling("backup-console-storage");
+        // backup.db and the other metadata files of the account are written to this folder.
+        metadata = storageRoot.resolve(TestSupport.ACCOUNT + "/backup.metadata");
         // Folders left from an earlier run are removed first, so the storage existence checks
         // below see only this run's files.
         TestSupport.delete(samples);
@@ -98,7 +103,6 @@
         TestSupport.awaitDialogButton("Pause Backup");
         TestSupport.answerDialog("Close");
 
-        Path metadata = storageRoot.resolve(TestSupport.ACCOUNT + "/backup.metadata");
         // Nothing else is checked until backup.db reaches the storage metadata folder, waiting up
         // to 20 seconds.
         TestSupport.waitUntil(() -> Files.exists(metadata.resolve("backup.db")), 20_000);
@@ -107,17 +111,10 @@
             Path file = small.resolve(name);
             // Both sample texts are 19 bytes long, the number that follows the modification time
             // in the chunk folder name and precedes the final 0 of the log line.
-            Path chunk = TestSupport.remote(storageRoot, file).resolve(file.toFile().lastModified() + "-19/chunk-0");
-            byte[] plain = Files.readAllBytes(file);
+            assertEquals(19, file.toFile().length());
             // For these 19-byte files the stored chunk must be 12 + 19 + 16 = 47 bytes.
-            byte[] stored = Files.readAllBytes(chunk);
-            // The IV, then the cipher text of the same length and the tag.
-            assertEquals(12 + plain.length + 16, stored.length);
-            // ISO-8859-1 maps every byte to one character, so any cipher text decodes and the
-            // search for the plain words cannot fail on invalid bytes.
-            assertFalse(new String(stored, "ISO-8859-1").contains("plain text"));
-            assertTrue(TestSupport.backupLog(dataDirectory).stream()
-                    .anyMatch(line -> line.endsWith("," + name + "," + small + ",19,0")));
+            assertStoredEncrypted(file);
+            assertLogged(file);
         }
         assertTrue(client.getChildrenInDomain(new LocalRoot(null, small), client.getManualSelection()).stream()
                 .allMatch(LocalRoot::getBackedUp));
@@ -146,6 +143,8 @@
                     label -> label.getText().equals("Paused")) != null;
         }, 20_000);
         assertFalse(client.getBackupInProgressProperty().get());
+        // A paused backup leaves no log line for the file it did not finish.
+        assertTrue(TestSupport.backupLog(dataDirectory).stream().noneMatch(line -> line.contains("big.bin")));
         assertFalse(Files.exists(TestSupport.remote(storageRoot, big.resolve("big.bin"))));
     }
 
@@ -161,7 +160,43 @@
         client.cancelBackup();
         assertFalse(Files.exists(TestSupport.remote(storageRoot, big.resolve("big.bin"))));
         TestSupport.waitUntil(() -> !client.getBackupInProgressProperty().get(), 10_000);
+        // Once the backup has ended, nothing of the big file may have reached storage late.
+        assertFalse(Files.exists(TestSupport.remote(storageRoot, big.resolve("big.bin"))));
         assertTrue(TestSupport.backupLog(dataDirectory).stream().noneMatch(line -> line.contains("big.bin")));
+    }
+
+    @Test
+    @Order(4)
+    void backupAgainStoresTheChangedAndTheAddedFileOfTheFolder() throws Exception {
+        // a.txt gets a longer text and c.txt is new, so both need a chunk that the first backup
+        // did not write.
+        Path changed = small.resolve("a.txt");
+        Path added = small.resolve("c.txt");
+        Files.write(changed, "the changed plain text of a".getBytes());
+        Files.write(added, "the plain text of c".getBytes());
+        // The changed text is 27 bytes long, so its chunk lies in a folder ending in -27 and holds
+        // 12 + 27 + 16 = 55 bytes; c.txt has 19 bytes like the first samples.
+        assertEquals(27, changed.toFile().length());
+        Path changedChunk = chunkOf(changed);
+        Path addedChunk = chunkOf(added);
+        Path database = metadata.resolve("backup.db");
+        long databaseWritten = database.toFile().lastModified();
+
+        assertTrue(client.saveManualSelection(TestSupport.selectionOf(small), false));
+        assertTrue(client.getManualSelection().getIncludedPaths().contains(small.toString()));
+        assertTrue(client.startBackup());
+        // backup.db exists since the first test, so only its rewrite, together with both new
+        // chunks, marks the end of this backup.
+        TestSupport.waitUntil(() -> Files.exists(changedChunk) && Files.exists(addedChunk)
+                && database.toFile().lastModified() != databaseWritten, 20_000);
+        TestSupport.waitUntil(() -> !client.getBackupInProgressProperty().get(), 10_000);
+
+        for (Path file : List.of(changed, added)) {
+            assertStoredEncrypted(file);
+            assertLogged(file);
+        }
+        assertTrue(client.getChildrenInDomain(new LocalRoot(null, small), client.getManualSelection()).stream()
+                .allMatch(LocalRoot::getBackedUp));
     }
 
     /**
@@ -180,6 +215,37 @@
     }
 
     /**
+     * The first chunk of the file in storage, in the folder named by its modification time and
+     * its length.
+     */
+    private static Path chunkOf(Path file) throws Exception {
+        return TestSupport.remote(storageRoot, file)
+                .resolve(file.toFile().lastModified() + "-" + file.toFile().length() + "/chunk-0");
+    }
+
+    /**
+     * Checks that the stored chunk of the file is encrypted and does not show its plain words.
+     */
+    private static void assertStoredEncrypted(Path file) throws Exception {
+        byte[] plain = Files.readAllBytes(file);
+        byte[] stored = Files.readAllBytes(chunkOf(file));
+        // The IV, then the cipher text of the same length and the tag.
+        assertEquals(12 + plain.length + 16, stored.length);
+        // ISO-8859-1 maps every byte to one character, so any cipher text decodes and the
+        // search for the plain words cannot fail on invalid bytes.
+        assertFalse(new String(stored, "ISO-8859-1").contains("plain text"));
+    }
+
+    /**
+     * Checks that the backup log holds a line ending in the file's name, folder and length and
+     * the final 0.
+     */
+    private static void assertLogged(Path file) throws Exception {
+        String ending = "," + file.getFileName() + "," + file.getParent() + "," + file.toFile().length() + ",0";
+        assertTrue(TestSupport.backupLog(dataDirectory).stream().anyMatch(line -> line.endsWith(ending)));
+    }
+
+    /**
      * The button of the window or of the panel shown.
      */
     private static Button button(String text) {
